When a building record comes back with HTTP 200 but is missing one of the required keys (name, _id, desc, upfloor, downfloor, pub), the loader reports a failure. By then it has already replaced the client's buildingInfo with a half-filled object. Whatever building was loaded before is lost. Code that reads buildingInfo afterwards sees a record with some fields set, others at their defaults, and a null mapZipUrl.

A failed parse should leave the client's buildingInfo exactly as it was. A successful parse should install the complete record before the success callback runs.

On a 200 response, the run method first assigns a brand new BuildingInfo to this.owner.buildingInfo. Only then does it build the JSONObject and fill the fields one at a time straight into the owner's object. The comment above that assignment already admits the consequence. If any of the required getters throws JSONException, the owner is left holding a partly filled object whose mapZipUrl is null.

The catch for JSONException prints the stack trace and calls onFailed with the exception text. So the caller is told the load failed, but the shared state has still been changed. Failure and mutation disagree.

The cause is ordering. The object is published before it is complete, and each getString, getInt or getBoolean call is a point where parsing can stop halfway. Even malformed JSON shows the problem. The new BuildingInfo is installed before new JSONObject(jsonStr) runs, so garbage in the body replaces a good previous record with an empty one.

A concrete case: the body is {"name":"A","_id":"b1","desc":"d","upfloor":3}, with downfloor and pub absent.

- Today, owner.buildingInfo becomes a fresh object with name "A", buildingId "b1", description "d" and upFloor 3. Its downFloor, isPublic, mapZipUrl and mapZipUpdateTime keep whatever defaults BuildingInfo gives them. Then onFailed receives the JSONException text.
- After the fix, onFailed receives the same text, but owner.buildingInfo is still whatever it was before this run. That might be the previously loaded building, or possibly null if nothing was ever loaded.

For a complete body that also carries "mapzip":"abc", both versions end with the same installed record. Its mapZipUrl is mapZipUrlPrefix followed by abc, and onSuccess("") fires.

The fix I want is to build the record in a local BuildingInfo and assign it to this.owner.buildingInfo as the last step before this.callback.onSuccess(""). Every field assignment, the two optional ones included, writes to the local variable instead of the owner's field. I also move the JSONObject construction ahead of creating the local object. Nothing is allocated if the body does not even parse, and that also reads more naturally.

One alternative the code itself suggests is to keep the current order and, in the JSONException catch, put back a saved copy of the old reference. That spreads one concern over two places. It also leaves a window in which the half-filled object is visible. Parsing into a local and assigning once has neither problem.

Another alternative is switching the required getters to the opt variants. That would silently accept records with missing keys, which changes behaviour callers may depend on. The task is about not corrupting state on failure, not about loosening what counts as a valid record. So the required keys stay required, and the exception and its message stay exactly as they are.

Several comments become false and need mending:
- The class comment says the loader copies the fields into the owner's buildingInfo and then reports. I reword it to say that a fresh object is filled and only installed once every required field has been read, and that a record that fails to parse leaves the previous buildingInfo in place.
- The comment above the parse block describes the old hazard, so it becomes a description of the new guarantee.
- In the JSONException catch I add a short note that nothing has been installed at that point.

The Optional keys comment stays true as written. Absent or JSON-null mapzip and mapzipUpdateTime still keep the defaults of the new object, and mapzip still gets the prefix.

Edge cases:
- The 302 branch, the other-status fallthrough with onFailed(""), and the ClientProtocolException and IOException catches never touched buildingInfo. They still do not. A network error therefore keeps leaving the old record alone, as it already did.
- If EntityUtils.toString throws IOException while reading the 200 body, that happens before any assignment, both before and after the fix.
- The success path still assigns the owner's field before onSuccess, and the callback runs on the same thread. So a callback that reads owner.buildingInfo, as the one SAILS passes when it starts the loader thread probably does, sees the complete new record just as today.
- Whether other threads are guaranteed to see the write is a separate matter, because the field is probably not volatile. I leave it alone. The fix does at least mean the owner's field is assigned only once, with a fully built object.

Nothing else in the file has to change. Names, the constructor, the callback messages and the HTTP handling all stay the same. The line in SAILS that constructs BuildingInfoLoader with the client, the building id and an OnFinishCallback compiles and behaves the same on success.

A test should pin down three things:
- Seed owner.buildingInfo with a known object and serve a 200 body missing a required key, for example downfloor. Check that onFailed is called and that owner.buildingInfo is still the same seeded instance with untouched fields.
- Repeat with a body that is not JSON at all.
- Serve a complete record with "mapzip":"abc". Check that owner.buildingInfo is a new instance when onSuccess fires, with every field set and mapZipUrl equal to the prefix followed by abc.

@@ -1,6 +1,8 @@
 /*
- * Fetches one building record as JSON, copies its fields into the owning BuildingClient's
- * buildingInfo, and then reports through the callback. It reuses the owner's connection settings
+ * Fetches one building record as JSON, parses its fields into a fresh BuildingInfo and, only once
+ * every required field has been read, installs it as the owning BuildingClient's buildingInfo before
+ * reporting through the callback. A record that fails to parse leaves the previous buildingInfo in
+ * place. It reuses the owner's connection settings
  * and Authorization header, so setAuthorization should come first. The callback fires on whatever
  * thread runs it.
  */
@@ -41,26 +43,28 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String jsonStr = EntityUtils.toString(response
 						.getEntity());
-				// A new object is installed before parsing, so a missing required key (name, _id,
-				// desc, upfloor, downfloor, pub) throws JSONException and leaves the owner holding
-				// a partly filled object whose mapZipUrl is null.
-				this.owner.buildingInfo = new BuildingInfo();
+				// The record is parsed into a local object and installed only after every required
+				// key (name, _id, desc, upfloor, downfloor, pub) has been read, so a JSONException
+				// leaves the owner's previous buildingInfo untouched.
 				JSONObject jsonBuilding = new JSONObject(jsonStr);
-				this.owner.buildingInfo.name = jsonBuilding.getString("name");
-				this.owner.buildingInfo.buildingId = jsonBuilding.getString("_id");
-				this.owner.buildingInfo.description = jsonBuilding.getString("desc");
-				this.owner.buildingInfo.upFloor = jsonBuilding.getInt("upfloor");
-				this.owner.buildingInfo.downFloor = jsonBuilding.getInt("downfloor");
-				this.owner.buildingInfo.isPublic = jsonBuilding.getBoolean("pub");
+				BuildingInfo info = new BuildingInfo();
+				info.name = jsonBuilding.getString("name");
+				info.buildingId = jsonBuilding.getString("_id");
+				info.description = jsonBuilding.getString("desc");
+				info.upFloor = jsonBuilding.getInt("upfloor");
+				info.downFloor = jsonBuilding.getInt("downfloor");
+				info.isPublic = jsonBuilding.getBoolean("pub");
 
 				// Optional keys: absent or JSON null keeps the default, and a mapzip value of abc
 				// becomes mapZipUrlPrefix followed by abc.
 				if (!jsonBuilding.isNull("mapzip")) {
-					this.owner.buildingInfo.mapZipUrl = (BuildingClient.mapZipUrlPrefix + jsonBuilding.getString("mapzip"));
+					info.mapZipUrl = (BuildingClient.mapZipUrlPrefix + jsonBuilding.getString("mapzip"));
 				}
 				if (!jsonBuilding.isNull("mapzipUpdateTime")) {
-					this.owner.buildingInfo.mapZipUpdateTime = jsonBuilding.getString("mapzipUpdateTime");
+					info.mapZipUpdateTime = jsonBuilding.getString("mapzipUpdateTime");
 				}
+				// Install the complete record just before reporting success.
+				this.owner.buildingInfo = info;
 				this.callback.onSuccess("");
 				return;
 			}
@@ -74,6 +78,7 @@
 			}
 
 		} catch (JSONException e) {
+			// Nothing has been installed yet, so the owner keeps whatever buildingInfo it held.
 			e.printStackTrace();
 			this.callback.onFailed(e.toString());
 			return;
